This banner outcome runnable handles two unrelated outcomes in one switch, and it is awkward to maintain. A failed load and a shown banner are told apart by a bare 0 or 1. The `default` branch quietly treats any non-zero tag as a shown banner. Both branches cast the Object fields without checking that the tag matches, and the refresh-timer reuse logic is written out twice.

The tags should be named, and any unexpected tag should fail loudly. The payload should be readable in typed form, with a check against the tag. The timer logic should live in one place.

What the runnable does today, its constructors and its public fields must stay the same.

The runnable carries two outcomes in one object. The first constructor sets `kind` to 0 and stores a `BannerAdView` in `target` and a `LoadError` in `result`. The second sets `kind` to 1 and stores a `BannerShowParams` and the shown `View` in the same two fields. `run()` switches on `kind`: `case 0` handles the failure, and `default` handles the shown banner.

Three things make this fragile. First, the tags are bare literals. They appear in the two constructors and once more in the `case 0` label, and nothing connects them. Second, `default` means any value other than 0 is read as a shown banner. With only these two constructors that cannot happen today, but the code never says so. A third outcome added later would silently flow into the show path and fail with a cast error far from its cause. Third, both branches open with unchecked casts, `(BannerAdView) this.target` and `(LoadError) this.result`, or their show counterparts. Anyone else reading these public fields has to repeat the casts and the tag reasoning themselves.

The refresh scheduling is also duplicated almost line for line. Each branch builds a `BannerRefreshTask`, creates a `DelayedImpressionTimer` around it only when `refreshTimer` is null, and then calls `schedule(interval)`. The branches differ only in the task they build: the failure branch passes the `BannerAdView` with task tag 0, and the show branch passes the `BannerShowParams` with task tag 1. The reuse rule explained in the failure branch's comment is exactly what the two branches must keep in agreement.

My plan is to introduce two named constants for the tags, with values 0 and 1 so the public `kind` field reads exactly as before. Both constructors and the switch labels will use them. The switch gets an explicit `case KIND_SHOWN` for the show path and a `default` that throws `IllegalStateException` naming the unexpected kind. Since both constructors only ever store one of the two constants, the new `default` is unreachable today. It exists to make a future mistake loud.

For the payload I will add four public typed accessors: the failed banner view, the load error, the show params and the shown view. Each checks `kind` against the expected tag through a small private helper before casting, and throws `IllegalStateException` on a mismatch. `run()` will use these instead of raw casts. The fields `target` and `result` stay public and untyped, because other code may read them and their names must not change.

I considered replacing the Object fields with four typed fields, two of which are always null. That would change the public shape of the class and could break anything reading `target` or `result`. The accessors give the typed view without touching the stored form.

The duplicated timer code becomes one private static `scheduleRefresh` that takes the banner view, an already built `BannerRefreshTask` and the interval. I pass the task in instead of building it inside. `BannerRefreshTask` has one constructor per first-argument type, so a helper taking a plain Object could not pick the right one. Passing the task in also keeps allocation and argument order exactly as they are now: each branch still builds its task with the same arguments and the same tag (0 or 1), and the helper still creates the timer only when `refreshTimer` is null and always calls `schedule(interval)`. The explanation of timer reuse moves onto the helper, and the show branch's comment is reworded so it no longer points back at code that has moved.

Everything else in `run()` stays as written. The `loadCount > 1` test and its two `BannerFailureRunnable` posts with tags 0 and 1, the LOADING-to-LOADED transition, the `BannerShowRunnable` post, `lastLoadTime`, the writes to `requestId` and `shownLoadCount`, and the `impressionLatch.countDown()` at the end of each branch keep their order. The comment saying the latch is counted down on every path of both tags remains true. The new `default` throws before any countdown, but no instance can reach it.

Take a failure instance with `loadCount` 2 and `refreshIntervalMillis` 30000, on a banner whose `refreshTimer` is still null. Today the code creates a `BannerRefreshTask` with tag 0, wraps it in a new timer, schedules 30000, posts a failure runnable with tag 0 if a listener exists, and counts down the latch. Under the new lines the same task is built, `scheduleRefresh` finds the timer null, creates it around that task and schedules 30000, and the rest follows unchanged. On a second failure the timer already exists. Both versions build a task that goes unused and only call `schedule(30000)`. With `loadCount` 1 neither version touches the timer, and both set UNLOADED and post a failure runnable with tag 1.

Take a shown instance with interval 0. Both versions move LOADING to LOADED, post the show runnable, record the time, skip the timer because `interval2 > 0L` is false, set the holders and count down. The only difference is that the instance now enters through `case KIND_SHOWN` rather than `default`.

For the accessors, calling the shown-view accessor on a failure instance now throws `IllegalStateException` with a message like "Banner outcome kind is 0, not 1". A raw `(View) result` cast would fail with a `ClassCastException` only when the load error is non-null. With a null load error it would quietly return null.

Tests should pin down several points. Each constructor yields the right constant in `kind`. The matching accessors return what was passed in, and the mismatched ones throw. For both tags, the timer is created once when null and only rescheduled after that, with the same interval. A failure with `loadCount` 1 never touches the timer. The latch is counted down exactly once per run on each tag.

@@ -7,11 +7,16 @@
 import com.unity3d.mediation.instantiationservice.v1.proto.Sdk;
 
 /**
- * One class covers two banner outcomes. The first constructor sets tag 0 and carries a LoadError.
- * The second sets tag 1 and carries the shown View. target and result are Object because their types depend
- * on the tag.
+ * One class covers two banner outcomes. The first constructor sets KIND_LOAD_FAILURE (tag 0) and carries a
+ * LoadError. The second sets KIND_SHOWN (tag 1) and carries the shown View. target and result are Object
+ * because their types depend on the tag; the typed accessors check the tag before casting.
  */
 public final class d implements Runnable {
+    /** Tag for a failed load or refresh: target is a BannerAdView and result a LoadError. */
+    public static final int KIND_LOAD_FAILURE = 0;
+    /** Tag for a shown banner: target is a BannerShowParams and result the shown View. */
+    public static final int KIND_SHOWN = 1;
+
     public final int kind;
     public final Object target;
     public final int loadCount;
@@ -26,7 +31,7 @@
     public d(BannerAdView bannerAdView, int loadCount, long refreshIntervalMillis, com.unity3d.mediation.waterfallservice.Waterfall waterfall,
             Sdk.ConfigurationResponse configuration, AdObjectData adObjectData,
             com.unity3d.mediation.tracking.InstanceHolderBase instanceHolder, LoadError loadError, String message) {
-        this.kind = 0;
+        this.kind = KIND_LOAD_FAILURE;
         this.target = bannerAdView;
         this.loadCount = loadCount;
         this.refreshIntervalMillis = refreshIntervalMillis;
@@ -41,22 +46,16 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
-                BannerAdView bannerAdView = (BannerAdView) this.target;
-                LoadError loadError = (LoadError) this.result;
+            case KIND_LOAD_FAILURE:
+                BannerAdView bannerAdView = failedBannerAdView();
+                LoadError loadError = loadError();
                 // When loadCount is above 1, the banner stays up and a failed refresh is reported. When loadCount
                 // is 1 or less, the view becomes UNLOADED and a failed load is reported.
                 if (this.loadCount > 1) {
                     long interval = this.refreshIntervalMillis;
                     // Schedule the next refresh attempt when a refresh interval is set
                     if (interval > 0L) {
-                        BannerRefreshTask refreshTask = new BannerRefreshTask(bannerAdView, this.waterfall, this.configuration, this.adObjectData, this.instanceHolder, interval, 0);
-                        // The timer is created once and then reused. Later refreshes only
-                        // reschedule it through schedule with the interval.
-                        if (bannerAdView.refreshTimer == null) {
-                            bannerAdView.refreshTimer = new DelayedImpressionTimer(bannerAdView.lifecycleTracker, refreshTask);
-                        }
-                        bannerAdView.refreshTimer.schedule(interval);
+                        scheduleRefresh(bannerAdView, new BannerRefreshTask(bannerAdView, this.waterfall, this.configuration, this.adObjectData, this.instanceHolder, interval, 0), interval);
                     }
                     // A null listener skips the callback, but countDown below still runs.
                     if (bannerAdView.listener != null) {
@@ -72,9 +71,9 @@
                 // the load failed or an ad was shown.
                 bannerAdView.impressionLatch.countDown();
                 break;
-            default:
-                BannerShowParams bannerShowParams = (BannerShowParams) this.target;
-                View view = (View) this.result;
+            case KIND_SHOWN:
+                BannerShowParams bannerShowParams = showParams();
+                View view = shownView();
                 BannerAdView bannerAdView2 = bannerShowParams.bannerAdView;
                 // Only LOADING moves to LOADED. Any other state is left unchanged.
                 if (bannerAdView2.stateMachine.getState() == AdState.LOADING) {
@@ -84,13 +83,9 @@
                 bannerAdView2.lastLoadTime = SystemClock.elapsedRealtime();
                 long interval2 = this.refreshIntervalMillis;
                 if (interval2 > 0L) {
-                    // Same timer reuse as tag 0, but the task holds the show params, so the refresh
-                    // goes through tag 1 of BannerRefreshTask.
-                    BannerRefreshTask refreshTask2 = new BannerRefreshTask(bannerShowParams, this.waterfall, this.configuration, this.adObjectData, this.instanceHolder, interval2, 1);
-                    if (bannerAdView2.refreshTimer == null) {
-                        bannerAdView2.refreshTimer = new DelayedImpressionTimer(bannerAdView2.lifecycleTracker, refreshTask2);
-                    }
-                    bannerAdView2.refreshTimer.schedule(interval2);
+                    // Same timer reuse as a load failure, but the task holds the show params, so the
+                    // refresh goes through tag 1 of BannerRefreshTask.
+                    scheduleRefresh(bannerAdView2, new BannerRefreshTask(bannerShowParams, this.waterfall, this.configuration, this.adObjectData, this.instanceHolder, interval2, 1), interval2);
                 }
                 // The holders are written before countDown, so they are already set when the
                 // impression latch is counted down.
@@ -98,7 +93,47 @@
                 bannerAdView2.shownLoadCount.set(this.loadCount);
                 bannerAdView2.impressionLatch.countDown();
                 break;
+            default:
+                throw new IllegalStateException("Unknown banner outcome kind: " + this.kind);
         }
+    }
+
+    /**
+     * Schedules the next refresh. The timer is created once and then reused: later refreshes only
+     * reschedule it through schedule with the interval, so refreshTask is used only when no timer exists yet.
+     */
+    private static void scheduleRefresh(BannerAdView bannerAdView, BannerRefreshTask refreshTask, long interval) {
+        if (bannerAdView.refreshTimer == null) {
+            bannerAdView.refreshTimer = new DelayedImpressionTimer(bannerAdView.lifecycleTracker, refreshTask);
+        }
+        bannerAdView.refreshTimer.schedule(interval);
+    }
+
+    /** The banner whose load or refresh failed. Only valid for KIND_LOAD_FAILURE. */
+    public BannerAdView failedBannerAdView() {
+        return (BannerAdView) requireKind(KIND_LOAD_FAILURE, this.target);
+    }
+
+    /** The error of the failed load or refresh. Only valid for KIND_LOAD_FAILURE. */
+    public LoadError loadError() {
+        return (LoadError) requireKind(KIND_LOAD_FAILURE, this.result);
+    }
+
+    /** The parameters of the shown banner. Only valid for KIND_SHOWN. */
+    public BannerShowParams showParams() {
+        return (BannerShowParams) requireKind(KIND_SHOWN, this.target);
+    }
+
+    /** The shown banner view. Only valid for KIND_SHOWN. */
+    public View shownView() {
+        return (View) requireKind(KIND_SHOWN, this.result);
+    }
+
+    private Object requireKind(int expected, Object value) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("Banner outcome kind is " + this.kind + ", not " + expected);
+        }
+        return value;
     }
 
     /**
@@ -108,7 +143,7 @@
     public d(BannerShowParams bannerShowParams, View view, com.unity3d.mediation.waterfallservice.Waterfall waterfall,
             Sdk.ConfigurationResponse configuration, AdObjectData adObjectData,
             com.unity3d.mediation.tracking.InstanceHolderBase instanceHolder, long refreshIntervalMillis, int loadCount, String requestId) {
-        this.kind = 1;
+        this.kind = KIND_SHOWN;
         this.target = bannerShowParams;
         this.result = view;
         this.waterfall = waterfall;
